The share screen can only send today's steps and calories to one particular app, the first installed one whose package starts with the fixed prefix in Global. Anyone without that app just gets a short toast and has no way to share at all, even with several messaging or mail apps installed that happily accept plain text. We want a second way to share from the same button that lets the user pick any app that accepts the text. A normal tap should keep behaving exactly as it does now.

Right now the screen computes two numbers once, in initData. It takes the band's screen row for today when one is stored, otherwise it sums the day's history records. It keeps them in the step and calories fields and shows them in two text views. The share button goes through myOnClickListener to actionClickShare. That method builds a text/plain ACTION_SEND intent and asks the package manager for every activity that accepts it. It walks the list, and on the first package name that starts with the fixed prefix it names that class on the intent, puts the formatted share_text into EXTRA_TEXT and starts it. If the loop ends without a match, the method shows the share_no_app toast and stops.

So the whole feature hangs on one vendor's app being installed. The list from queryIntentActivities already holds every other app that could take the text, but the code only uses it as a haystack to search for the prefix, so the totals can never reach any of them. For a user without that app, the share button is a dead end.

I don't want to change what a plain tap does. Someone who has the matching app expects one tap to go straight to it with no chooser, and the existing comment explains that naming the class is what skips the chooser. So the new way to share has to sit beside the tap, not replace it. The button is the natural place, and a long press on it is the least intrusive trigger. It needs no new layout element, and I can't add one here anyway because only this class is in scope. A long press keeps the screen looking the same and leaves the short click untouched.

One alternative the code itself suggests is to drop the toast and open the chooser whenever nothing matches the prefix. That would change what a tap does for exactly the users who currently see the toast. It would also make the behaviour depend on what happens to be installed, which is hard to explain. Another is to always open the chooser, which takes away the one-tap path. The long press gives both kinds of user what they need, and the existing branch stays as it is.

Both paths need the same intent: ACTION_SEND, text/plain, and share_text filled with step and calories. Today that setup is split in actionClickShare. The type is set before the query and the extra is put only inside the matching branch. I'll pull construction into a small helper, createShareIntent, that sets the action, the type and the extra together, and have actionClickShare start from it. Putting EXTRA_TEXT on before queryIntentActivities changes nothing about which activities resolve, because extras play no part in intent matching. The loop, the prefix test, setClassName, startActivity and the fallback toast all stay as they are, so a tap gives the same results as before. The shared text can't drift between the two paths because both read the same fields through the same format string.

The long-press handler is a second anonymous listener, View.OnLongClickListener, next to myOnClickListener and in the same switch-on-id style. For R.id.button_share it calls the new chooser method and returns true, so the press counts as consumed and the platform doesn't also fire the short click afterwards. For any other id it returns false, which keeps default handling if the listener is ever attached elsewhere. initUI attaches it only to the share button. The back button gets no long-press behaviour.

The chooser needs a title. The only string resources I know exist for sharing besides share_text are share_no_app, share_steps and share_calories, and adding a new resource is outside this class. So I pass the button's own label, read from the view in the listener, which is already localised and describes the action well. Intent.createChooser accepts any CharSequence there, so no conversion is needed.

One edge case is a device where nothing at all accepts text/plain sends. The chooser would open with an empty "no apps" sheet, which is worse than the message the tap path already gives. So before starting the chooser I run the same queryIntentActivities call on the share intent. If the list is empty, I show the existing share_no_app toast and return. That reuses a message users already know, and it's still accurate: there is no app to share to. When the list has entries, I wrap the intent with Intent.createChooser and start that. I deliberately leave the class name unset on this path so the system lists every candidate, including the prefixed app if it's installed.

Nothing about data loading changes. step and calories are still filled once in initData, which onCreate runs after initUI. A long press can only come after onCreate returns, so by then the fields hold their final values, the same way the tap path relies on them today.

For an example, suppose today's screen row holds 4321 steps and 210 calories and the device has two messaging apps but no app under the prefix. Today a tap loops over both entries, matches neither, and shows the toast. Nothing is shared, and there is nothing else to try. With the new code a tap does exactly the same. A long press builds the intent with share_text formatted from 4321 and 210, finds two candidates, and opens the chooser titled with the button label. The user picks one and it receives the same sentence the tap path would have sent.

A second example: the device has the prefixed app installed and no screen row, with today's records summing to 800 steps and 35 calories. A tap goes straight to that app with the text built from 800 and 35, as before. A long press lists it alongside the other apps in the chooser, so even someone who has it installed can send the totals elsewhere when they want.

The comments need to keep up. The file header describes share as looking up a matching app and toasting when none matches. That is still true of a tap, but it should also mention the long press and its own toast case. The class javadoc describes sharing only through the prefixed app, so I'll add a sentence there about the chooser. The comments inside actionClickShare still describe its lines correctly and stay.

For tests, the existing Robolectric setup builds the activity with setup(). Under Robolectric the package manager resolves nothing by default. A long press on the share button should therefore return true, start no activity and show the share_no_app toast, and the short click should still show the same toast without starting anything. After registering a shadow activity for text/plain ACTION_SEND under an unrelated package, a long press should start an activity whose intent is ACTION_CHOOSER, whose wrapped EXTRA_INTENT carries share_text built from the displayed totals and has no component set. A short click in that same state should still only toast. A further case with a package under the prefix should show the tap naming that class directly, so the test pins down that a tap never goes through the chooser.

@@ -2,7 +2,8 @@
  * Works out today's totals once when the screen opens and keeps them in two fields, so the shared
  * text matches the text shown. initUI wires the buttons first, then initData queries the current
  * device's data and fills both text views. Share looks up a matching app at click time and shows a
- * short toast when none matches.
+ * short toast when none matches. A long press on share opens the system chooser with the same text
+ * instead, and shows the same toast when no app at all accepts a text/plain send.
  */
 package com.selmemex.itek.list;
 
@@ -29,7 +30,8 @@
 /**
  * Shows today's steps and calories and shares them as text through an app under
  * Global.PACKAGE_FACEBOOK. Today's totals are the band's screen data when stored, otherwise the
- * sum of today's 20-minute records.
+ * sum of today's 20-minute records. A long press on the share button lets the user pick any app
+ * that accepts the text, for devices without a matching app or when another app is wanted.
  */
 public class ShareActivity extends Activity {
 
@@ -51,6 +53,22 @@
 				actionClickShare();
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Only the share button reacts to a long press; it returns true there so the short click is
+	 * not fired as well.
+	 */
+	private View.OnLongClickListener myOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.button_share:
+				actionLongClickShare(((Button) v).getText());
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -95,8 +113,7 @@
 	 * Global.PACKAGE_FACEBOOK.
 	 */
 	private void actionClickShare() {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
+		Intent intent = createShareIntent();
 		// Lists every activity that accepts a text/plain send, and the loop takes the first whose
 		// package name starts with the prefix.
 		List<ResolveInfo> list_app = getPackageManager().queryIntentActivities(intent, 0);
@@ -104,7 +121,6 @@
 			if (app.activityInfo.packageName.startsWith(Global.PACKAGE_FACEBOOK)) {
 				// Naming the class sends the intent straight to that app, so no chooser appears.
 				intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
-				intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text, step, calories));
 				startActivity(intent);
 				return;
 			}
@@ -113,11 +129,38 @@
 		Toast.makeText(this, getString(R.string.share_no_app), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Opens the system chooser with the same text as a short click, listing every app that
+	 * accepts a text/plain send. Shows the usual toast instead when there is none.
+	 */
+	private void actionLongClickShare(CharSequence title) {
+		Intent intent = createShareIntent();
+		// The chooser would open empty with no candidates, so keep the familiar toast instead.
+		if (getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+			Toast.makeText(this, getString(R.string.share_no_app), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// No class is named here, so every matching app is offered.
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * Builds the text/plain send carrying today's totals, shared by the short and long click so
+	 * both send the same text.
+	 */
+	private Intent createShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text, step, calories));
+		return intent;
+	}
+
 	private void initUI() {
 		Button button_back = (Button) findViewById(R.id.button_back);
 		button_back.setOnClickListener(myOnClickListener);
 
 		Button button_share = (Button) findViewById(R.id.button_share);
 		button_share.setOnClickListener(myOnClickListener);
+		button_share.setOnLongClickListener(myOnLongClickListener);
 	}
 }
